The plug device info handler reports code 0 success for a device status it has no view callback for, even though nothing is shown. It also times success from the presenter's shared start time rather than this request's. Unhandled statuses should be reported as failures, and both outcomes timed consistently.

Right now the success report goes out as soon as the status for deviceId is non-null. That happens before the chain of status checks. It is timed from presenter.loadStartTime with status 1 and code 0. The chain then handles ISMY, MAYBEMY, ISOTHER/ISOTHER_HAS_CLOUD and the two share values. Any other status lands in an empty else-if branch and no view method runs. Such a result is logged as a success although the user sees nothing but a hidden loading view. The two reports also measure from different clocks. Failure uses this.startTime, the value handed in when the action is created. Success reads presenter.loadStartTime at callback time, which a later load could probably have overwritten by then.

I want the success report to mean that a view method actually ran. So it moves to after the status chain, and it uses this.startTime like the failure report. The empty branch gets the same failure report the missing-status case already uses: status 2 with -7004, timed from this.startTime. It then returns, so the success report below is skipped. I could add a new error code for an unknown status. But -7004 already means "no usable status for this device", and a server probably groups on these codes, so I reuse it. I also considered a boolean flag in place of the early return. Nothing follows the outer if/else in this method, so the return is simpler.

For example, take an ISMY result. Today it reports success from presenter.loadStartTime and then calls onGetPlugDeviceIsMine. Afterwards it calls onGetPlugDeviceIsMine first and then reports success from this.startTime. For a status outside the handled set, today gives status 1, code 0 and no callback. Afterwards it gives status 2, code -7004 and still no callback. The addLoginLog line with getType and the "plugDevStatus is" log still run before the chain in both cases.

There is one side effect. If a view callback throws, for instance when getDevice returns null for MAYBEMY, no success is reported any more. Before, it already had been. That seems right. The comment claiming success uses presenter.loadStartTime goes away, and the comment pointing at "the empty branch" has to change. A test should cover an unlisted status and the -7004 failure it now gets. It should also check that every handled status reports success only after its callback, using the start time passed in.

@@ -57,9 +57,6 @@
         if (plugGetDeviceInfoResult != null && plugGetDeviceInfoResult.getPlugDevStatus(this.deviceId) != null) {
             Logger.info(TAG, "getPlugDeviceInfo != null");
             logCache.addLoginLog("RemoteControlService  loading-dingwei getPlugDeviceInfo success   plugGetDeviceInfoResult.getPlugDevStatus()" + plugGetDeviceInfoResult.getPlugDevStatus(this.deviceId).getType());
-            // Success is timed from presenter.loadStartTime, while the failure report below uses
-            // this.startTime.
-            logCache.reportLoginLog(presenter.loadStartTime, VelravikApplication.getInstance().deviceId, UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, "PlugGetDeviceInfo", 0);
             Logger.info(TAG, "plugDevStatus is " + plugGetDeviceInfoResult.getPlugDevStatus(this.deviceId));
             // Statuses are checked in order: ISMY, MAYBEMY, the two ISOTHER values, then the share
             // values.
@@ -83,12 +80,19 @@
                     presenter.view.onGetPlugDeviceIsOthers(plugGetDeviceInfoResult.getDeviceThirdOwnerName(this.deviceId), true);
                 }
             } else if ((plugGetDeviceInfoResult.getPlugDevStatus(this.deviceId) != PlugDevStatus.SHARE && plugGetDeviceInfoResult.getPlugDevStatus(this.deviceId) != PlugDevStatus.VELRAVIK_SHARE)) {
+                // No view method exists for any other status, so it is reported like a missing
+                // status and the success report below is skipped.
+                Logger.info(TAG, "getPlugDeviceInfo unhandled plugDevStatus");
+                logCache.reportLoginLog(this.startTime, VelravikApplication.getInstance().deviceId, UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "PlugGetDeviceInfo", -7004);
+                return;
             } else {
-                // Reached only for SHARE and VELRAVIK_SHARE; any other status falls into the empty
-                // branch above and no callback runs.
+                // Reached only for SHARE and VELRAVIK_SHARE.
                 Logger.info(TAG, "getPlugDeviceInfo == PlugDevStatus.share");
                 presenter.view.onGetPlugDeviceShared(plugGetDeviceInfoResult.getDevice(this.deviceId));
             }
+            // Success is reported only once a view method has run, timed from this request's start
+            // like the failure reports.
+            logCache.reportLoginLog(this.startTime, VelravikApplication.getInstance().deviceId, UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, "PlugGetDeviceInfo", 0);
         } else {
             Logger.info(TAG, "getPlugDeviceInfo == null");
             logCache.addLoginLog("RemoteControlService  loading-dingwei getPlugDeviceInfo success  plugGetDeviceInfoResult.getPlugDevStatus()==null !!! ");
